The filter exploration service makes callers choose in advance how a user reaches a saved filter: owned, selected or shared. When a request carries only a filter ID, a caller must try the three lookups one after another and repeat the same long argument list each time. Every such caller has to pick its own search order, and they can easily disagree. I want one lookup that resolves a filter ID for a user and context, whichever way the user reaches it, in a fixed and documented order. I also want a yes/no check built on the same rule.

The interface offers three single-filter lookups, getOwnedFilter, getSharedFilter and getSelectedFilter. All three take the same seven arguments: data location, entity, view type, application, user name, filter ID and supported types. Each lookup is narrow. Owned returns only filters the user owns, broken ones included. Selected returns only filters the user has picked, broken ones included. Shared returns filters the user does not own but is allowed to see, and leaves broken ones out. Each returns null when nothing in its category matches.

The service has no way to ask whether the user can use a given filter ID here at all, and if so to get it. The controller support code calls each of the three getters on its own and wraps some results in a null check. So any endpoint that receives a bare filter ID, such as a browse request restoring a saved filter, must decide which getters to call and in what order. The ordering question is real. A user may own a filter and also have it selected, so two lookups can both answer, and which FilterInfo comes back depends on who asked first.

I will add the combined lookup to the interface itself as a default method, not as a helper in the controller layer. The resolution rule comes only from the three getters and the contract the class Javadoc already describes, so it belongs next to them. A default method also keeps DefaultFilterExplorerService compiling with no changes, and any other implementation or test double keeps working. The project probably already targets Java 8 or later, which default methods need. That is worth a quick check of the build settings.

An abstract method, implemented in DefaultFilterExplorerService with a single query over all three categories, might be faster. But it would require every implementation to change, and it could drift from the three separate getters on details like the broken-filter rule. Building on the existing getters means the combined answer can never disagree with them.

The order is owned first, then selected, then shared. Owned comes first because it is the strongest link between user and filter, and it is the only one that allows editing or deleting. If a user owns and has selected the same filter, the owned view of it is the one returned. Selected comes before shared because shared, by its contract, excludes only what the user owns. So shared is the fallback for filters the user has not yet taken. The lookup stops at the first hit, so a filter found as owned never triggers the other two queries.

Broken filters need care, because the three getters treat them differently. The combined lookup follows each category's rule, and the Javadoc says so plainly. A broken filter the user owns or has selected is returned and flagged. A broken filter that is only shared is never returned, so the lookup gives null for it. Callers still have to check the broken flag on what they get back, just as the class comment already asks. I will add a paragraph to the class comment describing the combined lookup and its order, so the overview stays accurate.

The yes/no check, isFilterAccessible, is simply getAccessibleFilter(...) != null. It inherits the same broken-filter rule. A broken owned filter counts as accessible, which fits the existing idea that the owner must be able to reach a broken filter to delete or fix it. A broken shared-only filter does not count. I state this in its Javadoc so nobody reads the check as a validity test.

Take an example with a user named "u1", a filter ID F1 that u1 owns, and a context where F1 matches the supported types. Today a caller that wants "whatever F1 is to u1" calls getOwnedFilter and gets F1's info. If it had started with getSelectedFilter and u1 had also selected F1, it would get the selected view instead. With the new method, getAccessibleFilter for u1 and F1 always calls getOwnedFilter first and returns that result without touching the other two getters.

A second example: F2 is owned by someone else, visible to u1, not selected by u1, and broken. Today getOwnedFilter and getSelectedFilter return null for u1, and getSharedFilter also returns null because broken shared filters are left out. The new getAccessibleFilter goes through all three and returns null, and isFilterAccessible returns false. If F2 were valid, the third call would return it and the check would return true.

Nothing existing changes. The six abstract methods keep their signatures, Javadoc and nullability, so every current call compiles and returns exactly what it returns today. The new methods are purely additive. They pass their arguments through unchanged to the existing getters and add no exceptions of their own. Whatever a getter throws still propagates, which the Javadoc need not mention because the getters document none.

I keep the file's style: the explicit public modifier on interface members, @Nullable on the nullable return, and Javadoc with one @param per argument using the same wording as its neighbours. The wording differs only where the meaning differs, such as the user being anyone who can reach the filter. No new import is needed, since Nullable is already imported and FilterInfo lives in the same package.

A unit test should use a stub FilterExplorerService whose three getters return chosen values and record their calls. It should check four things. First, an owned hit is returned and neither the selected nor the shared getter is called. Second, with owned returning null, a selected hit is returned and shared is not called. Third, with both returning null, the shared result is returned. Fourth, when all three return null, the result is null and isFilterAccessible is false. A further case should confirm that isFilterAccessible is true whenever the owned getter returns a filter, broken or not.

@@ -16,6 +16,10 @@
  * <p>
  * The shared filter methods only return <strong>valid</strong> filters, while the owned and selected filter methods can also return
  * <strong>broken</strong> filters, flagged as such. It is up to the caller to react accordingly to the "broken" status of the returned filter.
+ * </p>
+ * <p>
+ * When only a filter ID is known, {@link #getAccessibleFilter} resolves it whatever the way the user has access to it, searching the owned
+ * filters first, then the selected filters and finally the shared filters, each category keeping its own rule regarding broken filters.
  * </p>
  */
 public interface FilterExplorerService {
@@ -101,4 +105,47 @@
      */
     @Nullable
     public FilterInfo getSelectedFilter(DataLocationName dlocName, EntityName entityName, DataAccessViewType viewType, ApplicationName applicationName, String userName, FilterId filterId, SearchFilterTypes supportedTypes);
+    
+    /**
+     * Returns the filter for the given ID that the given user can access in the specified context, whether the user owns it, has selected it
+     * or is allowed to see it as a shared filter. The owned filters are searched first, then the selected filters and finally the shared
+     * filters; the first match is returned. As for {@link #getOwnedFilter} and {@link #getSelectedFilter}, an owned or selected filter is
+     * returned even if it is broken, flagged as such, whereas a broken filter that is only shared with the user is never returned.
+     * @param dlocName the data location directive
+     * @param entityName the entity used when the filter is defined
+     * @param viewType the view type used when the filter is defined
+     * @param applicationName the application name used when the filter is defined
+     * @param userName the user who owns, has selected or is allowed to see the filter
+     * @param filterId the ID of the filter being searched
+     * @param supportedTypes the various type of filters supporting this filter
+     * @return the first filter found for the given user and ID and matching the supported types and context, {@code null} otherwise.
+     */
+    @Nullable
+    public default FilterInfo getAccessibleFilter(DataLocationName dlocName, EntityName entityName, DataAccessViewType viewType, ApplicationName applicationName, String userName, FilterId filterId, SearchFilterTypes supportedTypes) {
+        FilterInfo filter = getOwnedFilter(dlocName, entityName, viewType, applicationName, userName, filterId, supportedTypes);
+        if (filter == null) {
+            filter = getSelectedFilter(dlocName, entityName, viewType, applicationName, userName, filterId, supportedTypes);
+        }
+        if (filter == null) {
+            filter = getSharedFilter(dlocName, entityName, viewType, applicationName, userName, filterId, supportedTypes);
+        }
+        return filter;
+    }
+    
+    /**
+     * Tells whether the given user can access the filter for the given ID in the specified context, following the same rules as
+     * {@link #getAccessibleFilter}. Note that a broken filter owned or selected by the user is considered accessible, so that it can still be
+     * handled by the caller, while a broken filter that is only shared with the user is not.
+     * @param dlocName the data location directive
+     * @param entityName the entity used when the filter is defined
+     * @param viewType the view type used when the filter is defined
+     * @param applicationName the application name used when the filter is defined
+     * @param userName the user who owns, has selected or is allowed to see the filter
+     * @param filterId the ID of the filter being checked
+     * @param supportedTypes the various type of filters supporting this filter
+     * @return {@code true} if a filter is found for the given user and ID and matching the supported types and context, {@code false} otherwise.
+     */
+    public default boolean isFilterAccessible(DataLocationName dlocName, EntityName entityName, DataAccessViewType viewType, ApplicationName applicationName, String userName, FilterId filterId, SearchFilterTypes supportedTypes) {
+        return getAccessibleFilter(dlocName, entityName, viewType, applicationName, userName, filterId, supportedTypes) != null;
+    }
 }
